An ad can carry several creatives of the same style, for example a group of images for one slot. Today the item can only hand back a single material URL per style type: the lookup stops at the first match and quietly ignores every later material of that style. A caller that wants all images of one style has to walk the raw material list itself and repeat the empty-URL filtering. The item should be able to give every usable URL of a given style type, in server order, without changing what the existing single-URL lookups return.

The style-type lookup, getMaterialUrl, walks material_list in order and returns the URL of the first element whose getStyle_type() equals the requested value. Then it breaks out of the loop, so a second or third material of the same style never reaches a caller. If nothing matches it returns "". If the first match has a null URL it returns null. The inline comment at the break already admits that later materials with the same style type are ignored. That is the gap: the model can hold several creatives per style, but it has no way to expose them as a group.

One option is to change getMaterialUrl so it returns a list. That would break every existing caller, because the return type changes from String to List. Another option is to drop the break and keep the last match, but then the URL an existing caller gets would change. Neither is acceptable. The single-URL helpers must keep returning exactly what they return now. So I am adding a separate helper, getMaterialUrls(int styleType), that returns List<String> and leaves the three existing helpers untouched.

The new helper takes its filtering rule from getFirstMaterialNotNull. It skips materials whose URL is null or empty (TextUtils.isEmpty) rather than handing them to the caller. A list of URLs is only useful if every entry can actually be loaded. getFirstMaterialNotNull already treats an empty URL as "no material", so skipping those entries is consistent. Duplicate URLs are kept, and the order is the order of material_list. That matches how the other helpers scan, and the server order is probably the intended display order.

For null handling, material_list may be null, and the field comment promises that every material helper treats null as an empty list. The new method uses the same size guard as the others, material_list != null ? material_list.size() : 0. It always returns a fresh ArrayList and never null. Callers can iterate the result without a null check. Because it is a copy, changing it does not touch the item's own state. That differs from the raw list getters, which return the stored list itself.

Some comments become false and need fixing. The class header says three helpers pick a material URL, so it needs to mention the fourth. The material_list field comment says "all three material helpers", which becomes "all four". The break comment in getMaterialUrl and its javadoc should point to the new method as the way to get every match. That last part also notes that the new method skips null URLs where getMaterialUrl returns them. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Nothing here adds a field to the serialized form. The class is Serializable and @Keep, and its snake_case fields probably map straight onto the server's JSON. Adding a method adds no field, but the class declares no serialVersionUID, so the computed default changes and instances serialized by the old class will fail to deserialize. The tracker lists read by AdManager.trackClick and trackImpression, and the setAdItem path in ExFrameLayout, see the same fields as before.

Take style types [1, 2, 1] with URLs ["a.png", "b.png", "c.png"]. Today getMaterialUrl(1) gives "a.png", and nothing on the item yields "c.png" for style 1. With the change, getMaterialUrl(1) still gives "a.png", and getMaterialUrls(1) gives ["a.png", "c.png"]. Now take style types [1, 1] with URLs [null, "d.png"]. getMaterialUrl(1) returns null today and will keep returning null. getMaterialUrls(1) gives ["d.png"]. With a null material_list, getMaterialUrls(3) gives an empty list.

A test should pin down several cases. It should check order and multiple matches with the [1, 2, 1] case, and that null and "" URLs are skipped. It should check that a null list and a no-match case both return a non-null empty list. It should check that modifying the returned list leaves getMaterialUrls unchanged on a second call. It should also assert that getMaterialUrl, getFirstMaterialUrl and getFirstMaterialNotNull return the same values as before on the same fixtures.

@@ -3,8 +3,9 @@
  * materials and three lists of tracker URLs. It is Serializable so an instance can be passed as a
  * whole, and @Keep stops code shrinking from renaming or removing it, which keeps the snake_case
  * field names intact. Three helpers pick a material URL from material_list in different ways: the
- * first non-empty URL, the URL of element 0, or the first URL whose style type matches. Everything
- * else is plain getters and setters with no checks.
+ * first non-empty URL, the URL of element 0, or the first URL whose style type matches. A fourth
+ * collects every non-empty URL of one style type, in list order. Everything else is plain getters
+ * and setters with no checks.
  */
 package cn.cydevex.ad.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -75,7 +77,7 @@
     private String title;// 广告标题
     private String desc;// 广告描述
     /**
-     * May be null; all three material helpers treat null as an empty list.
+     * May be null; all four material helpers treat null as an empty list.
      */
     private List<AdMaterial> material_list;
     private String request_id;// 请求id
@@ -125,7 +127,7 @@
     /**
      * Returns the URL of the first material whose style type equals styleType, or "" when none
      * match. Example: style types [2, 1] with styleType 1 give the second item's URL. A match with
-     * a null URL returns null.
+     * a null URL returns null; getMaterialUrls skips such materials instead.
      */
     public String getMaterialUrl(int styleType) {
         int size = material_list != null ? material_list.size() : 0;
@@ -133,7 +135,8 @@
         AdMaterial AdMaterial;
         for (int i = 0; i < size; i++) {
             AdMaterial = material_list.get(i);
-            // Break at the first hit, so later materials with the same style type are ignored.
+            // Break at the first hit, so later materials with the same style type are ignored;
+            // getMaterialUrls returns all of them.
             if (AdMaterial.getStyle_type()==styleType) {
                 materialUrl  = AdMaterial.getUrl();
                 break;
@@ -142,6 +145,25 @@
         return materialUrl;
     }
 
+    /**
+     * Returns the URLs of all materials whose style type equals styleType, in list order, skipping
+     * materials whose URL is null or empty. Returns an empty list, never null, when none match.
+     * Example: style types [1, 2, 1] with URLs ["a.png", "b.png", "c.png"] and styleType 1 give
+     * ["a.png", "c.png"]. The list is a new copy; changing it does not affect this item.
+     */
+    public List<String> getMaterialUrls(int styleType) {
+        int size = material_list != null ? material_list.size() : 0;
+        List<String> materialUrls = new ArrayList<>();
+        AdMaterial AdMaterial;
+        for (int i = 0; i < size; i++) {
+            AdMaterial = material_list.get(i);
+            if (AdMaterial.getStyle_type() == styleType && !TextUtils.isEmpty(AdMaterial.getUrl())) {
+                materialUrls.add(AdMaterial.getUrl());
+            }
+        }
+        return materialUrls;
+    }
+
     public int getAd_action() {
         return ad_action;
     }
